The score screen never recovers when the challenge result cannot be loaded. If the device is offline when the screen opens, the result is never requested. If the request fails or the reply cannot be read, the failure is only logged. In both cases the player sees empty score columns and a blank winner line, with no hint of what went wrong and no way to try again short of leaving and reopening the screen.

The winner line should say that the result could not be loaded, and tapping it should fetch the result again.

Right now onCreate starts the fetch only when utils.isConnected is true. It does this inside a try block that logs with the tag "ChallengeResultActivity6" and then moves on to pending_challenges_list. When the check fails, no task starts and nothing is shown. The per-player views are made visible only inside onPostExecute, so an offline start leaves the score columns in their layout state and who_won untouched. The player has no sign that anything is missing.

The connected path has the same hole. doInBackground catches every exception and returns jsonString, which is still the empty string. onPostExecute then calls new JSONObject(""), which throws JSONException. The catch logs "ChallengeResultActivity8" and that is the end of it. A reply that does parse but lacks status 1 or a challenge_result array is skipped by the if condition, again without any message. Every one of these outcomes looks the same to the player: a blank result.

I want one visible failure state that the player can act on. The winner line is the natural place for it. who_won sums up the result, it is already blank when loading fails, and it sits where the player is looking. I will give the file a fixed message, "Could not load the result. Tap here to try again.", kept as a static final string next to the other fields. The file already hard-codes the loading dialog text, and I don't want this feature to depend on a new string resource. A method show_result_retry writes that text into who_won and attaches a click listener. When tapped, the listener first removes itself, makes the line non-clickable and clears the text, so a second tap cannot start a second task while the first is running. It then calls a new load_challenge_result.

load_challenge_result takes over the block from onCreate and keeps the same connectivity check and the same executor. If the device is connected, it creates a fresh get_challenge_result and runs it. A new instance is needed because an AsyncTask runs only once, and the task's own comment already says a new task is needed for each fetch. If the task cannot be started, the existing log line stays and the retry text appears. If there is no network, it shows a short toast using the existing R.string.network_not_available, as the category dialog already does offline, and then shows the retry text. onCreate then simply calls load_challenge_result before pending_challenges_list, so the order of the two stays as it is.

I considered retrying automatically, for example again after a delay or from onStart. That would keep firing requests while the device stays offline, and it would stack progress dialogs on a screen the player may only glance at. I also considered reusing button_strt_quiz, but that button opens the category dialog and finishes the screen, so overloading it would break a flow that works. A tap on the line that already holds the failure message is the smallest change that makes the failure state recoverable.

In onPostExecute I need a single point that decides whether the result was shown. A local boolean result_shown starts false and is set to true only at the end of the successful branch, after the winner line has been chosen. After the try/catch, a false value calls show_result_retry. That one check covers the empty reply, a reply that does not parse, a reply without status 1, and a reply without challenge_result. The dialog dismissal before the try block stays where it is, so the spinner still closes whatever the reply.

Retrying adds a problem the old code never had. flag_opponent_played, winner1, winner2 and opponent_user_name are instance fields that onPostExecute changes as it loops over rows. Today they are written once per screen. With retries, a reply that breaks partway through the loop, for instance a row with no is_winner key, can leave flag_opponent_played true or winner1 set. The next successful reply could then report a tie or a win that it does not contain. So, right after challenge_result is read, I reset the three flags to false and null and reload opponent_user_name from prefs with the same "opponent_name" / "opponent" default onCreate uses. With that reset, the "hasn't played" message still falls back to the stored name when the reply has no opponent row. I also update the comment that says a failed reply changes no view, because that is no longer true.

Some behaviour is deliberately left alone. The NumberFormatException from Integer.parseInt on num_right and num_wrong is still uncaught. Handling it is a separate matter, and changing it here would change what happens on malformed numbers. The static clicked flag still suppresses the progress dialog while the offer wall is open, and that now applies to retries too. pending_challenges_list still runs exactly once from onCreate with the cached string. It does not depend on the fetch, so a retry must not rebuild it, or list1 would gain duplicate rows.

Two examples. First, the screen opens with the device offline. Today no task runs and who_won keeps whatever the layout gives it. With the new code the network toast appears and who_won reads "Could not load the result. Tap here to try again." If the player reconnects and taps the line, it clears, the spinner shows, and on a reply with status 1 and a row for gluser_id and for an opponent whose is_winner is true while the player's is false, who_won ends up as the opponent's name followed by R.string.chall_won. Second, the device is online but the server call throws. doInBackground returns "", onPostExecute hits JSONException, and today the line stays blank. Now result_shown is still false after the catch, so the retry text appears and the player can tap again.

One more case is a reply like {"status":0}. It parses, fails the status check, and today changes nothing. Under the new lines it also leaves result_shown false and offers a retry. That seems right, because from the player's side no result arrived.

A test should cover several things. An offline start must show the retry text and must not start a task. An empty reply must produce the retry text and a clickable who_won. A tap must clear the line and remove the listener before the new task runs, so a double tap starts only one fetch. Finally, a retry that succeeds after a partial failure must pick the winner message from the new reply alone. Feeding first a reply whose opponent row lacks is_winner, then a clean reply where only the player won, should end with R.string.chall_wonres and not the tie text.

@@ -122,6 +122,11 @@
 	 */
 	Boolean flag_opponent_played = false;
 	/**
+	 * Shown in the winner line when the result could not be fetched; tapping the line fetches it
+	 * again.
+	 */
+	static final String RESULT_RETRY_TEXT = "Could not load the result. Tap here to try again.";
+	/**
 	 * winner1 and winner2 stay null unless the player's row or the opponent's row has is_winner
 	 * set; together they choose the tie, won or lost message.
 	 */
@@ -489,27 +494,61 @@
 
 			}
 		});
-		// The result fetch runs only while connected; the pending list is built right after from
-		// the cached preferences, without waiting for the fetch.
-		if (utils.isConnected(ChallengeResultActivity.this))
+		// The result fetch runs only while connected; otherwise the winner line offers a retry.
+		// The pending list is built right after from the cached preferences, without waiting for
+		// the fetch.
+		load_challenge_result();
+
+		pending_challenges_list(get_challenge_result);
+
+	}
+	
+	/**
+	 * Hands navigation to the home screen over to utils.gotoHome.
+	 */
+	public void goTohome()
+	{
+		utils.gotoHome(ChallengeResultActivity.this);
+	}
+
+	/**
+	 * Starts a new get_challenge_result task while connected. Without a network, or if the task
+	 * cannot be started, the winner line shows the retry text instead.
+	 */
+	public void load_challenge_result() {
+		if (utils.isConnected(ChallengeResultActivity.this)) {
 			try {
 				get_challenge_result cres = new get_challenge_result();
 				cres.executeOnExecutor(utils.getExecutorInstance());
 			} catch (Exception e) {
 				Log.e("ChallengeResultActivity6",
 						e == null ? "  Exception" : String.valueOf(e.getMessage()));
-			}
-
-		pending_challenges_list(get_challenge_result);
-
+				show_result_retry();
+			}
+		} else {
+			Toast.makeText(ChallengeResultActivity.this,
+					R.string.network_not_available, Toast.LENGTH_SHORT)
+					.show();
+			show_result_retry();
+		}
 	}
-	
-	/**
-	 * Hands navigation to the home screen over to utils.gotoHome.
-	 */
-	public void goTohome()
-	{
-		utils.gotoHome(ChallengeResultActivity.this);
+
+	/**
+	 * Puts the retry text in the winner line. A tap clears the line and its listener, so a second
+	 * tap cannot start another fetch, and then loads the result again.
+	 */
+	public void show_result_retry() {
+		who_won.setText(RESULT_RETRY_TEXT);
+		who_won.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				who_won.setOnClickListener(null);
+				who_won.setClickable(false);
+				who_won.setText("");
+				load_challenge_result();
+			}
+		});
 	}
 
 	/**
@@ -829,11 +868,14 @@
 			// The loading dialog is closed whatever the reply, even one that does not parse.
 			if (dialog != null)
 				dialog.dismiss();
+			// Stays false unless the reply parses with status 1 and a challenge_result array; the
+			// winner line then offers a retry instead of staying blank.
+			boolean result_shown = false;
 			try {
 
 				if (result != null) {
-					// The reply must have status 1 and a challenge_result array; otherwise no view
-					// changes.
+					// The reply must have status 1 and a challenge_result array; otherwise no
+					// score view changes and the winner line offers a retry.
 					JSONObject jobj = new JSONObject(result);
 					if (jobj != null && jobj.has("status")
 							&& jobj.getInt("status") == 1
@@ -841,6 +883,12 @@
 
 						JSONArray challenge_result = jobj
 								.getJSONArray("challenge_result");
+						// A retried fetch starts from a clean slate, so winners and the opponent
+						// name left by an earlier, broken reply do not leak into this one.
+						flag_opponent_played = false;
+						winner1 = null;
+						winner2 = null;
+						opponent_user_name = prefs.getString("opponent_name", "opponent");
 						for (int i = 0; i < challenge_result.length(); i++) {
 
 							JSONObject playerObj = challenge_result
@@ -993,6 +1041,7 @@
 						} else {
 							who_won.setText("");
 						}
+						result_shown = true;
 
 					}
 
@@ -1002,6 +1051,10 @@
 				Log.e("ChallengeResultActivity8",
 						e == null ? "  Exception" : String.valueOf(e.getMessage()));
 			}
+			// An empty, unparsable or unsuccessful reply leaves the scores blank, so the winner
+			// line offers another fetch.
+			if (!result_shown)
+				show_result_retry();
 
 		}
 
